The week timetable puts every course of a day into the same full-width slot. When two courses on the same day share any rows, for example one from row 5 for four rows and another from row 7 for four rows, the later one is drawn on top of the earlier one. The earlier course's name is partly hidden, and it cannot be tapped where they overlap. Students with clashing or back-to-back-overlapping lessons cannot see or open all of them.

Overlapping courses on a day should appear side by side and share that day's width, so every course stays visible and tappable. Courses that overlap nothing should look exactly as they do today. Colors, click callbacks and the reported list positions must not change.

Right now setData walks the caller's list once. For each course whose week lies between 0 and 6 it builds a colored TextView and adds it to dayColumns[course.getWeek()], which is a FrameLayout. The layout params are always MATCH_PARENT wide. The top margin is (start - 1) * rowHeight + 1 and the height is step * rowHeight - 2. A FrameLayout stacks its children, so two courses on the same day whose row ranges intersect sit in the same horizontal space, and the one added later covers the other.

Take density 2, so rowHeight is 30 px. Course 0 is on Monday with start 5 and step 4, and course 1 is also on Monday with start 7 and step 4. Course 0 gets top 121 and height 118, spanning 121 to 239. Course 1 gets top 181 and height 118, spanning 181 to 299. Both are full width. Course 1 is added second, so from 181 down it hides course 0. Course 0's centered name sits near 180 and is half covered, and a tap anywhere in 181 to 239 reaches course 1's listener only. Nothing in the current code notices the overlap.

What I want is the usual calendar behavior. Within one day, courses whose rows intersect share the column width and sit in lanes next to each other. A course that touches nothing keeps the full width and the exact pixels it gets today, so ordinary timetables do not change at all.

The main problem is width. The day columns get their width from layout weight, so setData runs before any width is known. I could wait for layout and compute pixel margins, but that means a global layout listener and a rebuild whenever the width changes. Layout weights solve it without pixels. For every cluster of overlapping courses I put a horizontal LinearLayout into the day's FrameLayout at the cluster's top row, with the cluster's height. Inside it go one FrameLayout per lane, each with width 0 and weight 1, the same trick the constructor already uses for the day columns. Each course then goes into its lane with a top margin measured from the cluster's first row.

A simpler idea is to count the lanes for the whole day and split the entire column. That would shrink a morning course just because two afternoon courses clash, which is why I group by cluster instead. The courses of one day are sorted by start row. A cluster begins with the first course, and later courses join it while their start is below the largest end row seen so far, where the end row is start + step. Within a cluster, each course takes the first lane whose last end row is at or before its start. If none is free, it opens a new lane. Because the list is sorted by start, this greedy choice uses as few lanes as the densest moment of the cluster needs.

The bounds matter. A course from row 5 with step 4 covers rows 5 to 8, so its end row is 9. A course starting at 9 compares 9 < 9, which is false, so it does not join and keeps the full width. The pixels agree: the first ends at 4 * 30 + 1 + 118 = 239 and the second starts at 8 * 30 + 1 = 241. The lane test uses the same rule, since a lane whose end is 9 is free for a start of 9. Ties in the sort fall back to list index, so equal starts get lanes in the caller's order.

Under the new logic the example forms a cluster from row 5 to row 11. The wrapper row gets top margin 4 * 30 = 120 and height 6 * 30 = 180. Course 0 lands in lane 0 with inner top 0 * 30 + 1 = 1, which is absolute 121 as before. Course 1 lands in lane 1 with inner top 2 * 30 + 1 = 61, which is absolute 181 as before. Each gets half the column. Now add a course 2 with start 9 and step 2. It joins because 9 < 11, and lane 0 is free at 9, so it stacks below course 0 in the left half and only two lanes are needed. In general a course's absolute top is (groupStart - 1) * rowHeight plus (start - groupStart) * rowHeight + 1, which equals (start - 1) * rowHeight + 1, the old formula. Its bottom, start + step - groupStart rows minus 1 px, never passes the wrapper's height.

For the code, the loop body moves into a helper that builds the TextView for one list position and adds it to a given parent. Its top margin is measured from an origin row: 1 for the day column itself, the cluster's first row for a lane. Text size, colors, gravity, the 1 px margins, the background chosen with COLORS[i % COLORS.length] and the click listener all stay as they are. The listener still reports the TextView, the course, the position in the caller's list, getWeek and getStart. setData first clears the columns as today. It then sorts indices into seven per-day lists, still skipping weeks outside 0 to 6, and hands each list to a day method that finds clusters. A group method assigns lanes and either places a lone course directly or builds the lane row.

I keep list indices, not CourseModel references, in the per-day lists. That keeps dataPosition and the color tied to the full list, as the existing comment promises, even when skipped courses leave gaps. The sort uses an anonymous Comparator to match the anonymous OnClickListener style already in the file. That needs java.util.ArrayList, Collections and Comparator imported.

Odd inputs deserve a thought. A step of 0 gives an end row equal to the start, so the course cannot pull later courses into its cluster, and its height of -2 is still whatever it is today. A negative step gives an end below the start, which likewise forms a one-course cluster and goes straight into the column as before. Starts outside 1 to 48 are placed exactly where they are placed now, since clamping is a separate question.

Caller-visible changes are few. Overlapping courses now share the width instead of covering each other. Within a day, views are added in start order rather than list order, which affects nothing visible once overlaps are side by side. The public methods, the listener interface and the arguments passed to it stay the same. The activity's calls to setData, setTimeData, setFirstTextView and setOnClickCourseListener compile and behave as before.

The file's header comment and the class javadoc both describe placement. I extend them to say that overlapping courses share the column. The density-2 example comment moves into the helper, with a note that it holds for a course placed straight in the day column.

A test should pin down several things. A lone course at start 5 and step 4 still has top 121 and height 118 at density 2, and it is a direct child of the day column. Two courses at 5 and 7 with step 4 each end up in different lanes of one wrapper, and their absolute tops are still 121 and 181. A course starting exactly where another ends, such as 5 + 4 and then 9, does not join a cluster. Tapping each course reports its original list index even when an out-of-range week sits earlier in the list. A third overlapping course reuses a freed lane instead of adding one.

@@ -3,7 +3,9 @@
  * labels; below it are an hour column and seven FrameLayout day columns of 48 rows each. The
  * constructor fills the day labels with the dates of the current Monday-to-Sunday week. setData
  * clears every column and places each course as a colored TextView whose top and height follow
- * from its start row and step count. A tap reports the course and its list index to the listener.
+ * from its start row and step count. Courses of one day whose rows overlap form a group and are
+ * shown side by side in lanes that share the column width; a course that overlaps nothing keeps the
+ * full width. A tap reports the course and its list index to the listener.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.widget;
 
@@ -19,12 +21,16 @@
 import com.prirevio.kedai.kedaiguanjiastudent.model.CourseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 周课表：表头为月份和周一至周日的日期，左侧为 12:00 起的时间，每行 15 分钟。
  * 课程按 CourseModel 的 week（0 = 周一）、start（从 1 起的行号）、step（行数）放入格子，点击回调 OnClickCourseListener。
+ * 同一天时间重叠的课程并排显示，平分该列宽度；不重叠的课程占满整列。
  */
 public class CourseTableTestLayout extends LinearLayout {
     /**
@@ -123,39 +129,123 @@
         for (FrameLayout column : dayColumns) {
             column.removeAllViews();
         }
-        // i stays the index in the full list even when skipped courses leave gaps, so dataPosition
-        // and the color match the caller's list.
+        // Indices into list, grouped by day. An index stays the one in the full list even when
+        // skipped courses leave gaps, so dataPosition and the color match the caller's list.
+        List<List<Integer>> days = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            days.add(new ArrayList<Integer>());
+        }
         for (int i = 0; i < list.size(); i++) {
-            final CourseModel course = list.get(i);
+            int week = list.get(i).getWeek();
             // Courses outside Monday (0) to Sunday (6) are dropped rather than indexing past
             // dayColumns.
-            if (course.getWeek() < 0 || course.getWeek() > 6) {
+            if (week < 0 || week > 6) {
                 continue;
             }
-            final TextView tv = new TextView(getContext());
-            tv.setText(course.getName());
-            tv.setTextSize(11);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(COLORS[i % COLORS.length]);
-            // At density 2 a row is 30 px. Start 5 and step 4 give a top of 4 * 30 + 1 = 121 and a
-            // height of 4 * 30 - 2 = 118, which is the 13:00 to 14:00 hour with a 1 px gap at each
-            // edge.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, course.getStep() * rowHeight - 2);
-            lp.topMargin = (course.getStart() - 1) * rowHeight + 1;
-            lp.leftMargin = 1;
-            lp.rightMargin = 1;
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCourseListener != null) {
-                        onClickCourseListener.onClickCourse(tv, course, position, course.getWeek(), course.getStart());
-                    }
+            days.get(week).add(i);
+        }
+        for (int d = 0; d < 7; d++) {
+            layoutDay(list, days.get(d), dayColumns[d]);
+        }
+    }
+
+    /**
+     * Splits one day's courses into groups of overlapping rows. A course joins the current group
+     * while it starts before the largest end row (start + step) seen so far in that group.
+     */
+    private void layoutDay(final List<CourseModel> list, List<Integer> indices, FrameLayout column) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = list.get(a).getStart() - list.get(b).getStart();
+                return byStart != 0 ? byStart : a - b;
+            }
+        });
+        int groupFrom = 0;
+        while (groupFrom < indices.size()) {
+            CourseModel first = list.get(indices.get(groupFrom));
+            int groupStart = first.getStart();
+            int groupEnd = first.getStart() + first.getStep();
+            int groupTo = groupFrom + 1;
+            while (groupTo < indices.size() && list.get(indices.get(groupTo)).getStart() < groupEnd) {
+                CourseModel next = list.get(indices.get(groupTo));
+                groupEnd = Math.max(groupEnd, next.getStart() + next.getStep());
+                groupTo++;
+            }
+            layoutGroup(list, indices.subList(groupFrom, groupTo), column, groupStart, groupEnd);
+            groupFrom = groupTo;
+        }
+    }
+
+    /**
+     * Gives each course of a group the first lane that is free at its start row. A single lane goes
+     * straight into the day column; several lanes share the column width equally.
+     */
+    private void layoutGroup(List<CourseModel> list, List<Integer> group, FrameLayout column, int groupStart, int groupEnd) {
+        // laneEnds.get(k) is the end row of the last course in lane k; laneOf[j] is the lane of group.get(j).
+        List<Integer> laneEnds = new ArrayList<>();
+        int[] laneOf = new int[group.size()];
+        for (int j = 0; j < group.size(); j++) {
+            CourseModel course = list.get(group.get(j));
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > course.getStart()) {
+                lane++;
+            }
+            int end = course.getStart() + course.getStep();
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            laneOf[j] = lane;
+        }
+        if (laneEnds.size() == 1) {
+            for (int index : group) {
+                addCourse(column, list, index, 1);
+            }
+            return;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (groupEnd - groupStart) * rowHeight);
+        rowLp.topMargin = (groupStart - 1) * rowHeight;
+        column.addView(row, rowLp);
+        FrameLayout[] lanes = new FrameLayout[laneEnds.size()];
+        for (int k = 0; k < lanes.length; k++) {
+            lanes[k] = new FrameLayout(getContext());
+            row.addView(lanes[k], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int j = 0; j < group.size(); j++) {
+            addCourse(lanes[laneOf[j]], list, group.get(j), groupStart);
+        }
+    }
+
+    /**
+     * @param originRow the row that the top of parent stands for, 1 when parent is a whole day column
+     */
+    private void addCourse(FrameLayout parent, List<CourseModel> list, final int position, int originRow) {
+        final CourseModel course = list.get(position);
+        final TextView tv = new TextView(getContext());
+        tv.setText(course.getName());
+        tv.setTextSize(11);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(COLORS[position % COLORS.length]);
+        // At density 2 a row is 30 px. Placed in the day column, start 5 and step 4 give a top of
+        // 4 * 30 + 1 = 121 and a height of 4 * 30 - 2 = 118, which is the 13:00 to 14:00 hour with
+        // a 1 px gap at each edge. In a lane the top is measured from the group's first row instead.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, course.getStep() * rowHeight - 2);
+        lp.topMargin = (course.getStart() - originRow) * rowHeight + 1;
+        lp.leftMargin = 1;
+        lp.rightMargin = 1;
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCourseListener != null) {
+                    onClickCourseListener.onClickCourse(tv, course, position, course.getWeek(), course.getStart());
                 }
-            });
-            dayColumns[course.getWeek()].addView(tv, lp);
-        }
+            }
+        });
+        parent.addView(tv, lp);
     }
 
     public void setOnClickCourseListener(OnClickCourseListener listener) {
